Each question type pick is independent of the picks before it, so a review can put the same kind of question several times in a row even when the word and the settings allow others. That makes a session monotonous and drills one skill at a time.

Let a caller say which types were asked lately, oldest first, and have the pick steer away from them. This must stay a preference: if avoiding them all would leave nothing to ask, the type asked longest ago may come up again. Existing calls must behave exactly as they do now.

The present method takes a word and the style switches, narrows a list of types, and ends with `list.get(new Random().nextInt(count))`. Nothing about earlier questions goes in, so nothing about them can influence the result. Every pick is uniform over whatever the word and the switches leave.

How much that matters depends on how short the list gets. Say it has come down to `meaningPick` and `meaningFromKana`. Then `count` is 2, and whichever type was asked last comes back with probability one half. Three identical questions in a row, counting from any given one, happen a quarter of the time. With more types left the odds improve, but a repeat is never ruled out while an alternative is sitting in the list.

The history has to come from the caller. The class holds only shared, stateless instances, and remembering the last pick in a static field would break that: two reviews running side by side would steer each other, and a new session would inherit the tail of the old one. The review strategies call this method with a word and a set of flags, and some of them store the result straight into an item's schedule. Only they know whether "lately" should mean the last questions of the session or the last questions for that one word.

Handing the history back is easy for a caller because the pick returns one of the shared instances. A type kept from an earlier call is the same object that goes into the list next time, so `list.remove` on it finds the match without any identifier or name lookup. I am assuming the question classes do not redefine equality in some odd way, which is probably so for objects without state.

I considered drawing again whenever the result matches a recent type. That needs a limit on the attempts or it loops forever when only recent types remain, and it still needs a rule for giving up. Narrowing the list before the draw is simpler: one draw, and the draw stays uniform over what is left. It also suits the way the method already works, which is by dropping types from a list.

The rule for running short is the part that needs care. Removing every recent type could empty the list and make `nextInt` throw for a word that can perfectly well be asked. So the removal walks back from the latest entry and stops once a single type is left. Take the same two types and a history of `meaningPick` followed by `meaningFromKana`. Today either can come up. With the history, `meaningFromKana` goes first, the size is then 1, the walk stops, and `meaningPick` is the certain result. With a history of just `meaningPick`, the result is certainly `meaningFromKana`.

One consequence should be stated where callers will read it: a history long enough to cover all the allowed types makes the pick predictable, because it always lands on the type asked longest ago. That is rotation, which some reviews may even want, but a caller after variety with some surprise should pass only the last one or two. I leave that length to the caller and do not cap it here, since the right value depends on how many styles are switched on.

I want to keep what is allowed apart from what is preferred. The word and the switches decide the first and are strict; the history is soft and must run after them, otherwise "the last type left" would be judged against types that are about to be dropped anyway. So the strict narrowing becomes a private step that returns its list, and the pick applies the preference and draws. The comment about `nextInt` has to move with the draw and be reworded, because it says that only their switches remove `meaningPick`, `meaningFromKana` and `interpretationToKana`. A history can now remove them too, though never the last type.

The two-argument form passes on an empty history. The walk then has no entries, the list reaches the draw untouched, and the result has the same distribution as before. The failure for an empty list stays as well: with nothing allowed, the walk returns at once and `nextInt(0)` throws `IllegalArgumentException`. A type in the history that the word does not support is harmless, since removing something absent does nothing, and so is a type listed twice. A null history is a caller's mistake, and the empty list is the way to say there is none.

A test should fix the two-type cases above, since they give certain results despite the random draw. It should also check that a single allowed type is still returned when it is the latest in the history, that a history of one type never yields that type over many picks when others are allowed, and that the two-argument call can still return every allowed type.

@@ -1,7 +1,8 @@
 /*
  * Picks a random question type for a word from seven shared, stateless instances. pickQuestionType
  * starts from all seven and first drops the types the word cannot support. It then drops types
- * whose style switch is off and picks uniformly from what remains.
+ * whose style switch is off. A caller may also pass the types asked lately; those are dropped too,
+ * latest first, for as long as another type is left. The pick is uniform over what remains.
  */
 package com.selverel.cookbook.module.word.reviewc.question.type;
 
@@ -9,6 +10,7 @@
 import com.selverel.cookbook.module.word.entity.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,34 @@
     private static SpellQuestion spell = new SpellQuestion();
 
     public static QuestionType pickQuestionType(Word word, boolean[] questionStyles) {
+        return pickQuestionType(word, questionStyles, Collections.<QuestionType>emptyList());
+    }
+
+    /*
+     * Picks a type while steering away from recentTypes, which holds the types asked lately as
+     * returned by earlier picks, oldest first. This is only a preference: when the word and the
+     * switches allow nothing but recent types, the one asked longest ago is picked again.
+     *
+     * The caller decides how far back the list goes. A list that covers every allowed type makes
+     * the pick predictable, so pass only the last one or two to keep it random.
+     */
+    public static QuestionType pickQuestionType(Word word, boolean[] questionStyles,
+                                                List<QuestionType> recentTypes) {
+        List<QuestionType> list = findAllowedTypes(word, questionStyles);
+        removeRecentTypes(recentTypes, list);
+
+        int count = list.size();
+        // nextInt throws IllegalArgumentException when count is zero. removeRecentTypes never
+        // takes the last type, and among the allowed types only their switches remove meaningPick,
+        // meaningFromKana and interpretationToKana, so this happens only when switches 0, 1 and 2
+        // are all off.
+        QuestionType qType = list.get(new Random().nextInt(count));
+        return qType;
+    }
+
+    // Collects the types that the word supports and whose style switch is not off. The list is
+    // new on every call, so the caller may narrow it further.
+    private static List<QuestionType> findAllowedTypes(Word word, boolean[] questionStyles) {
         List<QuestionType> list = new ArrayList<>();
         list.add(meaningPick);
         list.add(meaningFromKana);
@@ -85,12 +115,7 @@
             }
         }
 
-        int count = list.size();
-        // nextInt throws IllegalArgumentException when count is zero. Only their switches remove
-        // meaningPick, meaningFromKana and interpretationToKana, so this happens only when
-        // switches 0, 1 and 2 are all off.
-        QuestionType qType = list.get(new Random().nextInt(count));
-        return qType;
+        return list;
     }
 
     private static void removeShortKanaTypes(Word word, List<QuestionType> list) {
@@ -99,4 +124,15 @@
             list.remove(spell);
         }
     }
+
+    private static void removeRecentTypes(List<QuestionType> recentTypes, List<QuestionType> list) {
+        // Walk back from the latest entry, so that when types run short the one asked longest ago
+        // is the one that stays. The last type left is never removed.
+        for (int i=recentTypes.size()-1; i>=0; i--) {
+            if (list.size() <= 1) {
+                return;
+            }
+            list.remove(recentTypes.get(i));
+        }
+    }
 }
